When the user picks "Image" or "File" and then denies the storage permission, the screen silently does nothing. No picker opens and no message appears. Once the permission has been denied for good, every later tap on upload fails the same way, and the user has no hint of how to recover. A denial should tell the user why nothing opened. When the system will no longer ask, the user should get a way to reach the app's settings.

Today onRequestPermissionsResult, for request code 1, checks that grantResults is non-empty and the same length as permissions. It then loops over the results and sets isPermitted to false on any non-granted entry. Only the isPermitted branch does anything: it reopens the picker using fileType. A false isPermitted falls through to the end of the case, exactly as the existing comment says ("a single denial leaves the user on this screen with no picker"). From the user's side, the chooser closes and nothing happens. The cause of the silence is that the denial outcome has no branch at all.

There are two denial situations. If the user just declined, ActivityCompat.shouldShowRequestPermissionRationale returns true, and a later tap on upload will show the system prompt again. For that case a short Toasty.error is enough, matching how the rest of this screen reports problems. If the user chose not to be asked again, the rationale call probably returns false right after the denial. In that state checkPermission's requestPermissions call will be answered with a denial immediately and no prompt, so a toast alone would loop uselessly. For that case I show an AlertDialog with an "Open Settings" button. The button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for Uri.fromParts("package", getPackageName(), null), plus a "Cancel" button that simply closes the dialog.

I put the denial handling inline as an `if (!isPermitted)` block just before the existing `if (isPermitted)` branch, rather than as an else after the long picker block. This keeps the change next to the comment that has to be corrected, and it leaves the picker-opening code untouched. I also considered routing the denial through checkPermission. That would only re-request the permission, which is exactly what fails silently in the permanent case, so it does not help. The new dialog's click listener names its parameter dialogInterface so it does not shadow the activity's dialog field, which holds the upload progress dialog. The new classes need imports for DialogInterface, Uri and Settings, all from the platform. AlertDialog is the androidx one that is already imported.

Edge cases stay as they are. An empty grantResults, which happens when the request is interrupted, still skips the whole block, so no message appears for a cancelled prompt. A grant still opens the same picker for the recorded fileType. Coming back from the settings page does not reopen the picker automatically; the user taps upload again, and checkPermission then finds the permission granted. A test should cover three cases: a granted result still starts FilePickerActivity, a denied result with rationale available shows only the toast, and a denied result without rationale shows the settings dialog whose positive button fires the application-details intent.

Two examples. First, permissions {WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_DENIED} after a plain denial: today the method returns with nothing visible, and afterwards the toast "Storage permission is needed to select a file or image." appears. Second, the same result after "don't ask again": today it is again silent on every attempt, and afterwards the "Permission Required" dialog offers "Open Settings".

@@ -10,12 +10,15 @@
 package com.welratro.mpscofficer.activity.assignment;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -304,8 +307,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1: {
-                // The picker reopens only when every requested permission was granted; a single
-                // denial leaves the user on this screen with no picker.
+                // The picker reopens only when every requested permission was granted. On a
+                // denial the user is told why nothing opened: a short message while the system
+                // can still ask again, or a dialog leading to the app's settings page once it
+                // no longer will.
                 if (grantResults.length > 0
                         && permissions.length == grantResults.length) {
 
@@ -313,6 +318,25 @@
                     for (int i = 0; i < permissions.length; i++) {
                         if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                             isPermitted = false;
+                        }
+                    }
+                    if (!isPermitted) {
+                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                            Toasty.error(Submit_AssignmentsActivity.this, "Storage permission is needed to select a file or image.", Toast.LENGTH_LONG).show();
+                        } else {
+                            new AlertDialog.Builder(this)
+                                    .setTitle("Permission Required")
+                                    .setMessage("Storage permission has been denied. Please allow it from the app settings to select a file or image.")
+                                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int which) {
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(intent);
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null)
+                                    .show();
                         }
                     }
                     if (isPermitted) {
